Every second, the web UI polling loop in the end-to-end launcher test asks the ResourceManager for every application it knows. That includes finished ones from other tests in the class. It also rebuilds the proxy address for each report. The loop should only touch the application that is actually running.

The polling loop in jobReportsToItsWebUiAndSucceeds runs up to 60 times. On each pass it calls yarnClient.getApplications() with no filter, walks every report the ResourceManager returns, and builds the proxy URL from cluster.getConfig().get(YarnConfiguration.RM_WEBAPP_ADDRESS) for each one. Only after that does it check whether the report is RUNNING. The shared MiniYARNCluster keeps the applications of earlier tests, such as the FAILED one from failingCommandFailsTheJob. So every pass transfers and iterates reports that can never lead to a fetch, and it repeats a configuration lookup whose answer never changes while the cluster is up.

The simplest fix is to let the ResourceManager do the filtering. YarnClient already offers getApplications(EnumSet<YarnApplicationState>), so I ask only for RUNNING applications and drop the client-side state check, which becomes redundant. I also build the proxy prefix once, before the loop, because the RM web address is fixed after startCluster. I considered caching the application id after the first sighting, but the test never learns the id from Client.run, and any such cache would need its own staleness handling. Server-side filtering keeps the loop stateless.

The visible behaviour stays the same. Pages are still fetched only for applications in the RUNNING state when the report is taken, and the last fetched text is still kept for the assertions. While the job is ACCEPTED, the filtered list is empty and nothing is fetched, just as the old state check skipped it. The comment about fetching only while the application runs stays true, so I fold it into the new comment above the call. The method already declares throws Exception, so the filtered call's checked exceptions need no handling. EnumSet needs a new import.

Take the case where failingCommandFailsTheJob ran first. Today each pass, once the job runs, receives two reports, formats two URLs and discards one. With the change it receives one report and formats one URL suffix. In the pass before the job starts, the old code still gets the FAILED report and builds its URL, while the new code gets an empty list. The assertions and the 60-pass bound are unchanged.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -77,21 +78,20 @@
         yarnClient.start();
         String overview = "";
         String logs = "";
+        // the RM's proxy, at the port the mini cluster's RM web UI really took
+        String proxy = "http://" + cluster.getConfig().get(YarnConfiguration.RM_WEBAPP_ADDRESS) + "/proxy/";
         // Polls at most 60 times, once a second, and stops early once the fetched pages show the
         // 2/2/0 marker, rank 1's role and rank 1's log line.
         for (int i = 0; i < 60 && !(overview.contains("2/2/0") && overview.contains("worker, r1")
                 && logs.contains("INFO: rank 1 up")); i++) {
             Thread.sleep(1000);
-            for (ApplicationReport report : yarnClient.getApplications()) {
-                // the RM's proxy, at the port the mini cluster's RM web UI really took
-                String webUi = "http://" + cluster.getConfig().get(YarnConfiguration.RM_WEBAPP_ADDRESS)
-                        + "/proxy/" + report.getApplicationId() + "/yarn/";
-                // Pages are fetched only while the application runs, so the last text fetched is
-                // kept for the assertions after it ends.
-                if (report.getYarnApplicationState() == YarnApplicationState.RUNNING) {
-                    overview = fetch(webUi);
-                    logs = fetch(webUi + "rlog/0");
-                }
+            // Only running applications are asked for, so the RM leaves out finished ones (such as
+            // those of other tests in the class) and pages are fetched only while the application
+            // runs; the last text fetched is kept for the assertions after it ends.
+            for (ApplicationReport report : yarnClient.getApplications(EnumSet.of(YarnApplicationState.RUNNING))) {
+                String webUi = proxy + report.getApplicationId() + "/yarn/";
+                overview = fetch(webUi);
+                logs = fetch(webUi + "rlog/0");
             }
         }
         yarnClient.stop();
